When fadeOut or fadeIn is called on WebtoonMediaPlayer while the same kind of fade is already running, the second call returns without ever running its callback. A caller that relies on that callback to stop or release the player gets no signal, and the player can stay alive after its music has faded away. Every callback passed in should run once the running fade reaches its end, in the order the calls were made. The running fade keeps its own timing, and stopping or releasing the player must still discard callbacks that have not run.

Both fade methods guard against a second animator by checking whether their own animator is running. In fadeOut, a true fadeOutAnimator?.isRunning leads straight to a return, and fadeIn does the same with fadeInAnimator. Skipping the second animator is right, because two fades of the same kind would fight over the volume. The fault is that the callback parameter is discarded together with the animation: the update listener only invokes the callback captured by the call that started the fade.

That matters because these callbacks do real work. BgmStopAction calls stop() and release(), and BgmPlayReleaseAction calls release(); both are Function0<Unit>, so they are probably what the viewer hands to fadeOut. If one of them arrives while another fade-out is in progress, the release it carries is lost, and nothing tells the caller.

Take fadeOut { pause() } with the default 400 ms, followed 100 ms later by fadeOut { release() }. The animated value is about 0.75 at that moment and the player is still playing, so under the present lines the second call hits the isRunning branch and returns. At value 0 only pause() runs, and release() never does. With the new lines the second callback joins fadeOutCallbacks behind the first, and at value 0 pause() runs and then release() runs.

I could cancel the running animator and start a new one for the latest call, but the fade-out always starts from 1, so the volume would jump back up, and the first callback would then be the lost one. Invoking the second callback immediately is no better, since it could release the player in the middle of an audible fade. Waiting for the fade already in progress gives each caller what it asked for, namely to act once the sound is gone. The cost is that the later call's duration is ignored: a fadeOut(1000) that arrives 300 ms into a 400 ms fade has its callback run about 100 ms later. I state this in the KDoc.

Each direction gets its own list, and the callback is registered before the isRunning check, so the call that starts the fade and the call that joins it take the same path. The !isPlaying branch of fadeOut stays ahead of the registration, so a fade-out on a silent player still runs its callback at once and leaves nothing waiting.

The end of the fade needs care, because a callback can call back into the player. runFadeCallbacks copies the list and empties it before invoking anything, so a first callback that stops the player cannot discard the second one halfway through, and the loop never walks a list that is being changed. I also set the animator field to null before the callbacks run instead of after. Otherwise a callback that itself calls fadeOut on a still playing player would see the finishing animator as running and wait in a list that this animator no longer drains. With the field cleared first, such a call starts a fade of its own, and the reference to that new animator is not overwritten.

Keeping the callbacks in fields brings one new duty. Today stop() and release() cancel both animators, and the captured callback simply dies with its listener. A list would survive the cancel, and its old entries would fire at the end of some later fade. So cancelFades cancels both animators and clears both lists, and both methods use it. An explicit stop therefore still discards unfinished callbacks, as it does now.

A test should start a fade-out, call fadeOut again midway, and check that both callbacks run exactly once, in call order, and not before the value reaches 0. The same check applies to fadeIn at value 1. Another case should call stop() midway, then run a fresh fade to its end, and confirm that only the fresh callback fires. A last one should have the first callback call stop() and verify that the second still runs. What happens when a fade-in and a fade-out overlap is a separate question, and I leave it alone.

@@ -155,6 +155,12 @@
      */
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
+    /**
+     * These callbacks wait for the running fade to finish, in the order in which they were passed
+     * in. Cancelling the fades drops them.
+     */
+    private val fadeInCallbacks = mutableListOf<() -> Unit>()
+    private val fadeOutCallbacks = mutableListOf<() -> Unit>()
     /**
      * The URL is set by a successful init and cleared by reset and release.
      */
@@ -308,8 +314,7 @@
         ) {
             // Cancelling the fades first stops their update listeners from changing the volume,
             // and from firing a fade callback such as pause(), after the stop.
-            fadeInAnimator?.cancel()
-            fadeOutAnimator?.cancel()
+            cancelFades()
             super.stop()
             state = State.STOPPED
             Logger.log(
@@ -349,8 +354,7 @@
         }
         state = State.END
         mediaUrl = null
-        fadeInAnimator?.cancel()
-        fadeOutAnimator?.cancel()
+        cancelFades()
         context.unregisterReceiver(receiver)
         super.release()
         Logger.log(
@@ -441,9 +445,29 @@
     }
 
     /**
+     * The waiting callbacks are dropped too, so that they do not run at the end of a later fade.
+     */
+    private fun cancelFades() {
+        fadeInAnimator?.cancel()
+        fadeOutAnimator?.cancel()
+        fadeInCallbacks.clear()
+        fadeOutCallbacks.clear()
+    }
+
+    /**
+     * The list is copied and emptied first, so a callback may stop the player or request another
+     * fade without affecting the callbacks after it.
+     */
+    private fun runFadeCallbacks(callbacks: MutableList<() -> Unit>) {
+        val finished = callbacks.toList()
+        callbacks.clear()
+        finished.forEach { it.invoke() }
+    }
+
+    /**
      * If the player is not playing, the callback runs at once. If a fade-out is already running,
-     * the new call returns and its callback is never run. The fade always starts from 1, whatever
-     * the current volume.
+     * its duration is kept and the new callback runs when it ends, after the earlier ones. The
+     * fade always starts from 1, whatever the current volume.
      */
     fun fadeOut(fadeOutDuration: Long = 400, callback: () -> Unit) {
         if (!isPlaying) {
@@ -451,6 +475,7 @@
             return
         }
 
+        fadeOutCallbacks.add(callback)
         if (fadeOutAnimator?.isRunning == true) {
             if (DEBUG) Log.e("test", "fadeOut cancel prev")
             return
@@ -461,11 +486,11 @@
             val floatValue = it.animatedValue as Float
             if (DEBUG) Log.e("test", "fadeOut : " + floatValue)
             changeVolume(floatValue)
-            // The value reaches exactly 0 on the last frame, so the callback runs once at the end.
-            // Clearing the field lets the next fadeOut start.
+            // The value reaches exactly 0 on the last frame, so the callbacks run once at the end.
+            // Clearing the field first lets a callback start the next fadeOut.
             if (floatValue == 0F) {
-                callback.invoke()
                 fadeOutAnimator = null
+                runFadeCallbacks(fadeOutCallbacks)
             }
         }
         valueAnimator.interpolator = LinearInterpolator()
@@ -477,9 +502,11 @@
     /**
      * Unlike fadeOut, this fade runs even when not playing. When not STARTED, it writes
      * pendingVolume directly, which bypasses the first-wins rule in changeVolume, so a later
-     * start() applies the latest faded value.
+     * start() applies the latest faded value. If a fade-in is already running, its duration is
+     * kept and the new callback runs when it ends, after the earlier ones.
      */
     fun fadeIn(fadeInDuration: Long = 400, callback: () -> Unit) {
+        fadeInCallbacks.add(callback)
         if (fadeInAnimator?.isRunning == true) {
             if (DEBUG) Log.e("test", "fadeIn cancel prev")
             return
@@ -491,8 +518,8 @@
             if (DEBUG) Log.e("test", "fadeIn : " + floatValue)
             if (state == State.STARTED) changeVolume(floatValue) else pendingVolume = floatValue
             if (floatValue == 1F) {
-                callback.invoke()
                 fadeInAnimator = null
+                runFadeCallbacks(fadeInCallbacks)
             }
         }
         valueAnimator.interpolator = LinearInterpolator()
